The blocking-title test assembles its thread dump partly as literal lines and partly through a loop that concatenates thread names, ids and tids. The fixture cannot be read as a dump. It should be spelled out line by line, like the heap-summary test's dump, so the two waiting threads are visible at a glance.

The blocking-title test builds `lines` in two stages. It starts with an `ArrayList` wrapped around `Arrays.asList` that holds the holder thread and its `locked <0x0a>` line. A `for` loop over 2 and 3 then appends three lines per waiter, built by concatenation: the header, the `waiting to lock <0x0a>` line and a `Hashtable.get` frame. To find out what the parser receives, a reader has to run the loop in their head. Only then do they see that `"tid=0x" + i` gives `tid=0x2`, that the header reads `"waiter-2" #2 prio=5 tid=0x2 nid=0x2 waiting for monitor entry`, and that the same block repeats for waiter-3. The comment above the loop exists mainly to explain this. The mutable list and the `ArrayList` import are needed only so the loop can append.

With two iterations the loop saves almost nothing. Another fixture in this class already writes the dump as one literal `Arrays.asList` of lines, which mirrors a real dump file. So I write the whole dump as a single `Arrays.asList` in dump order: the holder's four lines, then waiter-2's three, then waiter-3's three. The loop could instead move into a helper method, but that would hide the dump even further. A literal also makes it easy to vary one waiter later, for example giving it a different frame.

The list passed to `analyse` keeps exactly the same ten strings in the same order, so the resulting transitive lock and the expected title `<b>com.example.Box&lt;java.lang.String&gt;</b> is blocking 2 threads.` stay the same. One difference is that `Arrays.asList` returns a fixed-size list where the test used an `ArrayList` before. `analyse` probably only reads its input, as the heap test already hands a fixed-size list straight to the parser, but that is worth keeping in mind. I reword the comment so it states the setup directly: the two waiters on lock 0x0a, and therefore one lock blocking two threads. No longer a description of what a loop adds. Once the loop is gone, `java.util.ArrayList` is unused and its import goes. `Arrays` stays, since both literal fixtures use it.

@@ -20,7 +20,6 @@
 import com.renvalor.fastthread.util.ProblemPrinter;
 import com.renvalor.fastthread.util.ThreadUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,18 +87,19 @@
 
 	@Test
 	void blockingTitleEscapesTheLockClassOfTheDump() {
-		List<String> lines = new ArrayList<>(Arrays.asList(
+		// waiter-2 and waiter-3 each wait on the holder's lock 0x0a, so one lock blocks two
+		// threads.
+		List<String> lines = Arrays.asList(
 				"\"holder\" #1 prio=5 tid=0x1 nid=0x1 runnable",
 				"   java.lang.Thread.State: RUNNABLE",
 				"\tat com.example.Cache.load(Cache.java:55)",
-				"\t- locked <0x0a> (a com.example.Box<java.lang.String>)"));
-		// Adds waiter-2 and waiter-3, each waiting on the holder's lock 0x0a. This gives one lock
-		// that blocks two threads.
-		for (int i = 2; i <= 3; i++) {
-			lines.add("\"waiter-" + i + "\" #" + i + " prio=5 tid=0x" + i + " nid=0x" + i + " waiting for monitor entry");
-			lines.add("\t- waiting to lock <0x0a> (a com.example.Box<java.lang.String>)");
-			lines.add("\tat java.util.Hashtable.get(Hashtable.java:381)");
-		}
+				"\t- locked <0x0a> (a com.example.Box<java.lang.String>)",
+				"\"waiter-2\" #2 prio=5 tid=0x2 nid=0x2 waiting for monitor entry",
+				"\t- waiting to lock <0x0a> (a com.example.Box<java.lang.String>)",
+				"\tat java.util.Hashtable.get(Hashtable.java:381)",
+				"\"waiter-3\" #3 prio=5 tid=0x3 nid=0x3 waiting for monitor entry",
+				"\t- waiting to lock <0x0a> (a com.example.Box<java.lang.String>)",
+				"\tat java.util.Hashtable.get(Hashtable.java:381)");
 		AnalysisResult result = ThreadDumpAnalysisOrchestratorTest.analyse(lines).get(0);
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Takes the first text list from the map of transitive lock nodes. Its first entry is the
